The location picker leaves almost no trace of what it does. When a tapped location is stored on the local user but no server commit is started because one is already running, nothing records it, so a mismatch between device and server cannot be explained afterwards. The log should show searches, selections, which way each selection went, how long a commit took to call back, and the state when the screen stops. Skipped commits must stand out by default; the rest should be opt-in. Never log the chosen place or search term. Picker behaviour stays the same.

The heart of this screen is `setLocation`, and it has three outcomes. With `saveOnServer` true and `saveInProgress` false, it shows the loading dialog and calls `commitChanges`. With `saveOnServer` true and `saveInProgress` already true, it does nothing beyond `setLocationData`. With `saveOnServer` false, it calls `FragmentNavigator.handleBackPressed()`. None of these outcomes writes anything to a log, so after the fact I cannot tell which one a given tap took.

The middle outcome matters most. `setLocationData` runs before the check, so the tap changes the local user, but no new commit starts for it. Whether the running commit still picks up the newer value depends on when `commitChanges` reads the user, which has to be checked there. If it reads the user at call time, the device and the server end up with different locations, and today there is no sign that this happened.

Take a concrete case with `saveOnServer` true and three quick taps. Under the present lines the first tap sets `saveInProgress`, shows the dialog and commits. The second and third taps only call `setLocationData`, fail the `!saveInProgress` check and return silently. Under the new lines the first tap logs that the commit for selection #1 started, and the other two each produce a warning, for selection #2 and selection #3, saying the choice is stored locally and no commit started because `saveInProgress` is true.

I make that case a warning rather than a debug line because it is the only one where the local state may differ from what is sent. The loading dialog probably blocks most extra taps, so the warning should be rare, and a rare line that signals a possible mismatch is worth having without any setup. The skip itself stays as it is: starting a second commit or queuing the later choice would change the picker's behaviour, which is a separate decision.

Everything else goes through a small helper that asks `Log.isLoggable` for the debug level first. On Android that level is off for a tag by default and can be switched on per device with a system property, so normal use stays quiet. The helper takes the message as a lambda and is inline, so no string is built while debug logging is off. The tag is `SearchLocation`, which is 14 characters and so fits the 23-character limit that older platform versions enforce in `isLoggable`.

`LegacyAnalytics.sendGAScreen` is already called during setup, so I considered sending these events there instead. That call reports a screen view, and pushing skipped commits and callback timings through it would change the data that analytics collects. The platform log is the right place for diagnostics that only a developer reads, and it needs only `Log` and `SystemClock` from the Android platform.

Privacy limits what the messages may contain. A chosen location is personal, and so is a typed search term, so I print neither, not even at debug level. Searches and selections get running numbers within one fragment instance instead. With those I can follow selection #2 from its tap to its outcome, and see how many searches had run when the screen stopped, without knowing which place it was.

`saveInProgress` is a public `var`, so code outside the fragment can write it too. If I logged only inside `setLocation`, a reset from elsewhere would look like a flag that changed on its own. I therefore give the property a setter that logs when the value really changes and then stores it as before. Its name, type, initial value and visibility stay, so any reader or writer still compiles and gets the same value.

The last lambda passed to `commitChanges` clears the flag and dismisses the dialog. I log from it just before those two calls, with the elapsed milliseconds and the number of selections skipped meanwhile. If the clock reads 50000 when the commit starts and 50840 when the lambda runs, the line reports 840 ms, and in the three-tap example it also reports `skippedDuringCommit=2`. I use `SystemClock.elapsedRealtime()` because changes to the wall clock do not affect it.

The wording of that line needs care. `commitChanges` also receives `SwitchAction(this, 5)`, and it is probably the success path, but I do not know whether the last lambda runs on every result or only on some. So the message says that the last commit callback ran, and claims neither success nor failure. The callback also needs the number of its own selection, since `selectionCount` may have moved on by then. A local `val` captured by the lambda gives it that.

The same uncertainty shapes the line in `onStop`. It reports the time since setup, the searches, the selections, the skipped count and `saveInProgress`. If the success path leaves the screen without running the last lambda, the flag is still true at that moment and nothing is wrong. For that reason it is a debug line and not a warning, with a comment explaining it. `onStop` can run several times for one instance, for example when the app goes to the background, and each run then logs the totals so far.

For searches, `onNewSearchTermListener` currently just runs a `MultiCaseAction` with the fragment and the model. I count and log before that call, so a search whose action throws still leaves its line. The `run()` call stays the last expression of the lambda, so the lambda's result is the same as today. At the end of setup I log the value of `saveOnServer`, because it decides which branch every later tap takes.

Callers see no difference in the API. `LocationComponentBinder` still calls `setLocation(data)`, and the profile editor still opens the picker with `create(false)`. In that second case a tap stores the location and goes back exactly as before. With debug enabled, it first logs that selection #1 is going back without a commit, and it never reaches the warning, because that sits under `saveOnServer`.

A test should pin down the skipped case first: with `saveOnServer` true and `saveInProgress` set to true, one call to `setLocation` writes exactly one warning under the `SearchLocation` tag and starts no commit. A second test should check that the first tap writes no warning, and a third that `create(false)` still leads to going back. It is also worth asserting that no message contains the location's text, since a later change could easily break that rule.

@@ -9,6 +9,8 @@
 package com.syrino.android.features.profile.screens
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import app.dispatch.MultiCaseAction
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,7 +48,26 @@
     private val recyclerComponent = RecyclerComponent(RecyclerModel())
 
     // Other Stuff
+    // The flag is public and can be written from outside this fragment, so every change is logged
+    // here and not only where setLocation makes it.
     var saveInProgress = false
+        set(value)
+        {
+            if (field != value) {
+                logPickerEvent { "saveInProgress is now $value" }
+            }
+            field = value
+        }
+
+    // Diagnostics. These values only go into log lines and decide nothing. Searches and selections
+    // are numbered in the order they happen, so that log lines can be matched to each other
+    // without printing the place or the search term.
+    private var setupAt = 0L
+    private var searchCount = 0
+    private var selectionCount = 0
+    // Selections that started no commit because one was already running. Starts again from zero
+    // with each new commit.
+    private var skippedDuringCommit = 0
 
     // One loader instance, shared by the adapter and the public loader property.
     private val locationLoader by lazy { LocationLoader() }
@@ -81,7 +102,12 @@
             model.searchHint = MNString.fromStringRes(R.string.search)
             // Fires for each new term and hands this fragment and the search bar model to the
             // MultiCaseAction.
-            model.onNewSearchTermListener = { MultiCaseAction(this@SearchLocationFragment, model).run() }
+            // The log line comes first, so a search whose action throws still leaves a trace.
+            model.onNewSearchTermListener = {
+                searchCount++
+                logPickerEvent { "search #$searchCount started" }
+                MultiCaseAction(this@SearchLocationFragment, model).run()
+            }
             addBodyComponent(this)
         }
 
@@ -96,6 +122,10 @@
 
         withBodyBackgroundColorRes(ifDarkLight(R.color.grey_1, R.color.surface))
         LegacyAnalytics.sendGAScreen("Location Picker")
+
+        setupAt = SystemClock.elapsedRealtime()
+        // saveOnServer decides which way every later selection goes.
+        logPickerEvent { "set up, saveOnServer=$saveOnServer" }
     }
 
     // The body stays fixed; the recycler scrolls itself, and canScrollUp and canScrollDown report
@@ -107,6 +137,14 @@
         super.onStop()
         // The search bar opens with focus, so the keyboard is hidden when the screen stops.
         AppUtil.hideKeyboard()
+
+        // saveInProgress=true means that the flag was not cleared before the screen stopped. That
+        // can be a normal way to leave after a save, so it is reported here without a warning.
+        logPickerEvent {
+            "stopped ${millisSince(setupAt)} ms after setup, searches=$searchCount, " +
+                "selections=$selectionCount, skippedDuringCommit=$skippedDuringCommit, " +
+                "saveInProgress=$saveInProgress"
+        }
     }
 
     override fun isPopupNavigation() = true
@@ -122,28 +160,68 @@
         // while a commit is running.
         User.current().setLocationData(data)
 
+        selectionCount++
+        // The commit callback can run after later taps, so it keeps the number of its own selection.
+        val selection = selectionCount
+
         // While a commit is in flight, further taps skip a second commit and dialog; the last
         // lambda clears the flag and closes the dialog so a later save can start.
         if (saveOnServer) {
             if (!saveInProgress) {
                 saveInProgress = true
+                skippedDuringCommit = 0
+                val commitStartedAt = SystemClock.elapsedRealtime()
+                logPickerEvent { "selection #$selection: stored locally, commit started" }
                 LoadingDialog.showDark()
                 User.current().commitChanges(
                     this,
                     SwitchAction(this, 5),
                     {
+                        logPickerEvent {
+                            "selection #$selection: last commit callback ran after " +
+                                "${millisSince(commitStartedAt)} ms, " +
+                                "skippedDuringCommit=$skippedDuringCommit"
+                        }
                         saveInProgress = false
                         dismissDialog()
                     }
                 )
-            }
-        } else FragmentNavigator.handleBackPressed()
+            } else {
+                skippedDuringCommit++
+                // A warning, because the local user may now differ from what the running commit
+                // sends to the server.
+                Log.w(
+                    LOG_TAG,
+                    "selection #$selection: stored locally, no commit started because " +
+                        "saveInProgress is true"
+                )
+            }
+        } else {
+            logPickerEvent { "selection #$selection: stored locally, going back without a commit" }
+            FragmentNavigator.handleBackPressed()
+        }
     }
 
 
     //***** Object *****\\
     companion object
     {
+        private const val LOG_TAG = "SearchLocation"
+
+        // Debug lines are off by default. To turn them on for a device, run
+        // "adb shell setprop log.tag.SearchLocation DEBUG". The message is a lambda, so its text
+        // is not built while they are off. Messages hold numbers and flags only, never the chosen
+        // place or the search term.
+        private inline fun logPickerEvent(message: () -> String)
+        {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+
+        // start is a value of SystemClock.elapsedRealtime, which wall clock changes do not affect.
+        private fun millisSince(start: Long): Long = SystemClock.elapsedRealtime() - start
+
         // Writes save_on_server for the lazy saveOnServer to read; pass false to only update the
         // local user and go back.
         fun create(saveOnServer: Boolean): SearchLocationFragment
